The month/year picker always offers the years from 1975 to the current year, and callers have no say in that span. A screen that needs a later year, or a narrower window, cannot get it. An initial year outside the span is also passed to the number picker as it is, so what the picker shows for such a year is left to the widget.

Callers should be able to set their own lower and upper year, with neither allowed past 2099. Leaving a bound unset keeps today's default for it. An initial year outside the span should be clamped to the nearest bound. Screens that set no range must behave exactly as they do now.

Today onCreateDialog builds the year picker from three locals. maxYear is the current year from Calendar, minYear is the literal 1975, and defaultYear is the current year again. The picker gets setMinValue(minYear) and setMaxValue(maxYear). It is then set to initialYear if that is non-zero, and to defaultYear otherwise. The comment above says this on purpose: years run from 1975 to the current year, so no later year can be picked. The class already declares MAX_YEAR as 2099 but never reads it. That suggests the span was meant to be adjustable at some point, with 2099 as the hard ceiling.

There are two gaps. The first is that no caller can change the span. The picker is used for a profile date and also from a building screen. A fixed window of "1975 up to now" is a reasonable default for a profile, but it is a guess for anything else. The second gap is that setInitialDate takes any int and hands it straight to yearPicker.setValue. NumberPicker does not promise to clamp an out-of-range value; with wrapping turned on it may wrap it instead. MyProfileActivity passes Integer.parseInt(year) from stored profile data, so a year before 1975 is not impossible.

I want an option rather than a new hard-coded span. The class already has the right pattern: setInitialDate and setListener are plain setters that are read later, in onCreateDialog and the Ok handler. A setYearRange(minYear, maxYear) setter fits beside them. It follows setInitialDate's convention that 0 means "keep the default". Passing 0 for the lower bound keeps 1975. Passing 0 for the upper bound keeps the current year. The ceiling is MAX_YEAR, which finally gives that constant a use. I also pull 1975 out into a DEFAULT_MIN_YEAR constant next to it, so the default is named once and the setter's javadoc can refer to it.

I considered two alternatives. One is a boolean that lets the picker run up to MAX_YEAR. That covers the "later year" case but not a narrower window, and it needs more explaining than two bounds. The other is to pass the span through fragment arguments. But nothing else in this class uses arguments, and it would break from how the other two values arrive, so I stay with fields and a setter.

The setter checks what it can on its own. Negative bounds are rejected. Either bound above MAX_YEAR is rejected. The lower bound needs that check too, because an unset upper bound may later be raised to meet it. When both bounds are non-zero, a lower bound after the upper one is rejected. All three cases throw IllegalArgumentException, since a wrong range is a programming error in the caller and not something to paper over at display time.

Some conflicts can only be resolved in onCreateDialog, because that is where the current year is known. If a caller sets only the lower bound to a year after the current one, the default upper bound would sit below it. In that case I lift maxYear to minYear, so the picker still has a valid span of at least one year. Lowering minYear instead would quietly ignore the one bound the caller actually gave.

The default year also needs care. defaultYear stays the current year when that year lies inside the span. Otherwise it becomes the nearest bound, so a range of 2030 to 2040 opens on 2030. The initial year goes through the same clamp, a small clampYear helper built on Math.max and Math.min. This means the picker is never handed a value outside its own min and max, and the result no longer depends on how NumberPicker treats one. An initialYear of 0 still means "use the default", exactly as before.

Existing callers set no range, so for them nothing moves. rangeMinYear and rangeMaxYear stay 0, minYear becomes DEFAULT_MIN_YEAR (1975), and maxYear becomes the current year. maxYear is not below minYear, and clampYear of the current year within that span is the current year. The picker therefore gets the same min, max and default it gets today. An initialYear between 1975 and the current year also passes through the clamp unchanged. The month picker and the Ok and Cancel handlers are untouched, so onDateSet still receives a null picker, the chosen year, a 1-based month and a day of 0.

Take MyProfileActivity calling setInitialDate(1970, 5) with no range. Today the picker's span is 1975 to the current year, and setValue(1970) is left to NumberPicker to resolve. With the new lines the year picker opens on 1975 and the month picker on 5, which shows "May". Now take a building screen calling setYearRange(0, 2030) with no initial date. Today it cannot do this at all, and the top of the span is the current year. With the new lines the span is 1975 to 2030 and the picker opens on the current year. Finally, setYearRange(2050, 0) gives a span of exactly 2050 and opens there, because the default upper bound is lifted to meet the lower one.

Several comments must stay true. The file header gains a sentence about the range and the clamping, and its note that the values are read only in onCreateDialog now covers the range as well, so every setter must be called before the dialog exists. The comment above the year picker no longer claims the span is fixed at 1975 to the current year; it describes minYear to maxYear and the clamp. The javadoc on setInitialDate no longer promises the current-date default for the year in every case, because with a range that excludes today the default is the nearest bound. It also says that an out-of-range year is clamped. The new fields carry a short comment saying 0 means default.

A test should pin down a few things. With no range set, the picker's min, max and value match 1975, the current year and the current year. An initial year below 1975 opens on 1975. setYearRange(0, 2030) gives a max of 2030. A lone lower bound after the current year lifts the max to match. setYearRange rejects a bound above 2099, a negative bound, and a non-zero min after a non-zero max.

@@ -1,9 +1,12 @@
 /*
  * Builds an alert dialog with two number pickers for choosing a month and a year, preset from
- * setInitialDate or else from the current date. Pressing Ok reports the choice through the
+ * setInitialDate or else from the current date. The year picker spans 1975 to the current year
+ * unless setYearRange gives other bounds, and an initial year outside the span is clamped into it.
+ * Pressing Ok reports the choice through the
  * DatePickerDialog listener with a null picker, the chosen year, a 1-based month and a day of 0;
- * Cancel cancels the dialog. The initial values are read only in onCreateDialog and the listener
- * only in the Ok handler, so both setters must be called before the dialog is created.
+ * Cancel cancels the dialog. The initial values and the year range are read only in onCreateDialog
+ * and the listener only in the Ok handler, so all setters must be called before the dialog is
+ * created.
  */
 package com.Ixdador.superintendent.dialog;
 
@@ -27,6 +30,7 @@
 public class MonthYearPickerDialogForProfile extends DialogFragment {
 
     private static final int MAX_YEAR = 2099;
+    private static final int DEFAULT_MIN_YEAR = 1975;
     private DatePickerDialog.OnDateSetListener listener;
     String[] stringValues = new String[]{
             "January", "February", "March", "April", "May", "June",
@@ -34,6 +38,9 @@
 
     private int initialYear = 0;
     private int initialMonth = 0;
+    // 0 for either bound keeps its default: DEFAULT_MIN_YEAR below, the current year above.
+    private int rangeMinYear = 0;
+    private int rangeMaxYear = 0;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -56,18 +63,27 @@
         // to 3. An initialMonth of 0 means none was given.
         monthPicker.setValue(initialMonth == 0 ? cal.get(Calendar.MONTH) + 1 : initialMonth);
 
-        int maxYear = cal.get(Calendar.YEAR);
-        int minYear = 1975;
-        int defaultYear = cal.get(Calendar.YEAR);
+        int currentYear = cal.get(Calendar.YEAR);
+        int minYear = rangeMinYear == 0 ? DEFAULT_MIN_YEAR : rangeMinYear;
+        int maxYear = rangeMaxYear == 0 ? currentYear : rangeMaxYear;
+        // Only one bound may have been given, and the default for the other can then fall on the
+        // wrong side of it, as with a minimum after the current year; the upper bound then moves
+        // up to the lower one so the picker still has a valid span.
+        if (maxYear < minYear) {
+            maxYear = minYear;
+        }
+        // The current year stays the default when it lies in the span; otherwise the nearest
+        // bound is used.
+        int defaultYear = clampYear(currentYear, minYear, maxYear);
 
-
-        // Years span 1975 to the current year, so no later year can be picked; an initialYear of 0
-        // falls back to the current year.
+        // Years span minYear to maxYear, 1975 to the current year unless setYearRange says
+        // otherwise. An initialYear of 0 falls back to defaultYear, and any other initialYear is
+        // clamped into the span rather than handed to NumberPicker out of range.
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
 
         if (initialYear != 0) {
-            yearPicker.setValue(initialYear);
+            yearPicker.setValue(clampYear(initialYear, minYear, maxYear));
         } else {
             yearPicker.setValue(defaultYear);
         }
@@ -92,9 +108,15 @@
         return builder.create();
     }
 
+    private static int clampYear(int year, int minYear, int maxYear) {
+        return Math.max(minYear, Math.min(year, maxYear));
+    }
+
 
     /**
-     * Pass 0 for either value to keep the current-date default for that picker.
+     * Pass 0 for either value to keep the default for that picker: the current month, and the
+     * current year or, if the year range excludes it, the nearest bound. A non-zero year outside
+     * the year range is clamped into it.
      */
     public void setInitialDate(int initialYear, int initialMonth) {
         this.initialYear = initialYear;
@@ -104,4 +126,23 @@
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the years the picker offers to minYear through maxYear, both inclusive. Pass 0 for
+     * either bound to keep its default: 1975 for the lower bound and the current year for the
+     * upper one. Neither bound may pass 2099.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || maxYear < 0) {
+            throw new IllegalArgumentException("Year bounds must not be negative");
+        }
+        if (minYear > MAX_YEAR || maxYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Year bounds must not pass " + MAX_YEAR);
+        }
+        if (minYear != 0 && maxYear != 0 && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be after maxYear");
+        }
+        this.rangeMinYear = minYear;
+        this.rangeMaxYear = maxYear;
+    }
 }
